Coming back to the map always throws away the place the user was looking at. Each resume renders an Update, and whenever that state has a location the camera animates back to it at a fixed zoom, even if the device has barely moved. Someone who pans to an old test result, switches apps and returns has to find it again.

The map should stay where the user left it while the device is within about 50 metres of the location last centred. A larger move should still recentre it, as should pressing the location button or opening a new map view.

The need comes from two pieces of code meeting. On each resume the fragment calls refreshState and dispatches an Update built from the view model's state. The Update branch of render takes the location from that state and, if it is not null, calls animateCamera with a LatLng and ShowFirstResult.ZOOM. The only conditions are that a map exists and that the zoom is within maxZoomLevel. Nothing records that the same location has already been centred, so a routine return to the screen looks exactly like a new position.

Take a user whose device is at latitude 52.5200, longitude 13.4050. The first Update animates the camera there. The user pans several kilometres away, leaves the app and returns, and the state now says 52.5201, 13.4050, which is about 11 metres north. At present that second Update animates the camera again and the panned position is lost. With the new behaviour, the distance of 11 metres is below 50, so the camera is left alone. If the state says 52.5210 instead, the distance is about 111 metres and the camera moves as it does today.

The fix is to remember the location that an Update last centred and to compare each later one with it. I keep it in a nullable LatLng called centeredLocation, where null means that the next known location is centred whatever the distance. Comparing for equality would be simpler, but two position fixes taken at the same spot rarely have identical coordinates, so the camera would still jump on most returns. Location.distanceBetween from the platform gives metres directly, and 50 metres is large enough to absorb ordinary drift while still reacting to a real change of place.

I considered dropping the location from the Update dispatched on resume. That would mean changing what the view model's state carries, and a user who has travelled between two visits would no longer be followed. Watching for map gestures is another option, but a camera listener on the GoogleMap could replace one that is set elsewhere, and I would have to check that first. Comparing distances stays inside this fragment and needs no knowledge of who else uses the map.

The location button needs care, because a user who has panned away presses it precisely to get back to where they are. If the remembered location survived the press, the resulting Update would fall within 50 metres and nothing would happen. The click therefore clears centeredLocation first and then passes the view on to the same ButtonClickListener with LOCATION_BUTTON. I do it in the click itself because I don't want to rely on which path that listener takes to ask for a location. If no location arrives after the press, the field just stays null and the next known location is centred.

The remembered value also has to go when the view goes. onDestroyView destroys the MapView, and the next view gets a different map that has not been centred by this fragment. Keeping the old value would leave that new map wherever it opens, so I clear the field beside mapView. A new view is therefore centred on the first usable Update, just as it is now, and that includes a view created after a rotation.

The value must only be stored when the camera is really told to move. An Update can arrive before the map is ready, in which case googleMap is null and the location is ignored. The same applies when ShowFirstResult.ZOOM is above maxZoomLevel. In both cases I return before storing anything, so a later Update with the same location still gets its chance. With these conditions and the distance check, the nested block in render would become hard to read, so I move the camera work into a private centerCamera function and leave render with a single call.

The comparison is against the last centred location and not the last one received. Suppose the device moves 30 metres north, and then another 30 metres north. The first Update leaves the camera alone, but the second is 60 metres from the centred point and moves it. Comparing with the previous Update would let a slow walk go on forever without the map following. The bound is strict on the skipping side, so a distance of exactly 50 metres recentres.

The field holds a device location, not the camera position. ShowFirstResult probably moves the camera by itself when results arrive, and I leave that path alone. After a return to the screen, the map then simply stays on that result, which matches the request. A user who has panned away and really travelled 50 metres or more will still be recentred.

A test should drive render with a mocked map and count the calls to animateCamera. Two Updates 11 metres apart should give one call, and a third that is 111 metres from the first should give a second call. An Update rendered while the map is null, followed by the same one with a map, should give one call. Pressing the location button and rendering an unchanged location should animate again, and so should the first Update after the view is recreated.

@@ -10,6 +10,7 @@
 package app.map
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -89,6 +90,12 @@
      * is resumed.
      */
     private var mapView: MapView? = null
+    /**
+     * The device location that an Update state last moved the camera to. While it is null, the
+     * next known location is centered whatever the distance; the location button and
+     * onDestroyView set it back to null.
+     */
+    private var centeredLocation: LatLng? = null
     /**
      * Filled in onViewCreated in the order ALL, BEST, WORST; render() searches it for the current
      * filter, so it must be set before any Update state arrives.
@@ -200,6 +207,8 @@
         mapHelper.googleMap = null
         mapView?.onDestroy()
         mapView = null
+        // The next view gets a new map, which has to be centered again.
+        centeredLocation = null
         binding = null
         super.onDestroyView()
     }
@@ -224,7 +233,8 @@
         mapView?.onResume()
 
         // On each resume the permission and GPS state is read again, an Update is rendered and
-        // loading is turned off, so settings changed outside the app show up here.
+        // loading is turned off, so settings changed outside the app show up here. The camera
+        // stays where the user left it unless the device has moved far enough; see centerCamera.
         viewModel.apply {
             refreshState()
             dispatch(MapViewState.Update(state))
@@ -272,7 +282,13 @@
         (binding!!.jobResultRepository as LayoutGpsSwitchedOnBinding).gpsMessage.text = resources.getText(R.string.map_no_gps_message)
         // TO_SETTINGS_BUTTON and LOCATION_BUTTON tell ButtonClickListener which of the two buttons
         // was pressed.
-        binding!!.fab.setOnClickListener(ButtonClickListener(this, LOCATION_BUTTON))
+        val locationClickListener: View.OnClickListener = ButtonClickListener(this, LOCATION_BUTTON)
+        binding!!.fab.setOnClickListener { button ->
+            // Pressing the button asks for the own location, so the camera has to go back there
+            // even if the device has not moved.
+            centeredLocation = null
+            locationClickListener.onClick(button)
+        }
 
         // Loading starts only after all views and listeners are set, so any state it yields finds
         // them ready.
@@ -358,16 +374,7 @@
                     }
 
                     // Update map location if known
-                    location?.let {
-                        with(mapHelper) {
-                            val position = LatLng(it.latitude, it.longitude)
-                            googleMap?.apply {
-                                // The camera moves only when ShowFirstResult.ZOOM is within the
-                                // map's maximum zoom level; otherwise the location is ignored.
-                                if (ShowFirstResult.ZOOM <= maxZoomLevel) animateCamera(CameraUpdateFactory.newLatLngZoom(position, ShowFirstResult.ZOOM))
-                            }
-                        }
-                    }
+                    location?.let { centerCamera(LatLng(it.latitude, it.longitude)) }
 
                     // Set button style
                     val selectedFilter = filters.first { it.filter == filter }
@@ -485,7 +492,32 @@
         }
     }
 
+    /**
+     * Moves the camera to the given device location, unless it is less than
+     * RECENTER_DISTANCE_METERS away from the one centered last. This keeps the part of the map
+     * the user has panned to when an Update only repeats a known location.
+     */
+    private fun centerCamera(position: LatLng) {
+        val map = mapHelper.googleMap ?: return
+        // The camera moves only when ShowFirstResult.ZOOM is within the map's maximum zoom level;
+        // otherwise the location is ignored and not remembered.
+        if (ShowFirstResult.ZOOM > map.maxZoomLevel) return
+
+        centeredLocation?.let {
+            val distance = FloatArray(1)
+            Location.distanceBetween(it.latitude, it.longitude, position.latitude, position.longitude, distance)
+            if (distance[0] < RECENTER_DISTANCE_METERS) return
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ShowFirstResult.ZOOM))
+        centeredLocation = position
+    }
+
     companion object {
+        /**
+         * Smaller moves count as drift of the position fix and leave the camera alone.
+         */
+        private const val RECENTER_DISTANCE_METERS = 50f
         /**
          * JvmField exposes the value to Java as a static field, not through a getter.
          */
